The car directory page flattens the returned tree in two separate copies of the same code, one for a directory id and one for a tag. Both copies add to the list left by the previous load, so loading the page again in the same visit stacks a second set of entries with repeated ids on top of the first.

Each non-empty answer should replace what is shown, and both sources should build the tree by one shared route so they cannot drift apart. First loads, headings, request parameters, error messages and the handling of empty answers must stay as they are.

The page has two ways in: a directory id, or a tag with a position. refresh picks one, sends the matching request, and passes an anonymous HttpCallback written out in full for each. The two bodies are the same in everything that matters: the same finishing check, the same error toast, the same walk over directories and items, the same call to resetNodes. Only the comments and a doubled isFinishing check in the tag copy tell them apart.

The duplication is awkward in itself, but there is also a fault, and it sits in both copies. Each callback calls treeNodes.add for every directory and item, and treeNodes is a field created once with the activity. The callback never empties it. Meanwhile the counter level0 starts again at 2 on every answer. So the ids restart while the list carries on.

Take an answer with directory A holding two items, then directory B holding none. On the first load A gets 2, its items get 3 and 4, and B gets 5, so four nodes go to the adapter. If refresh runs again with the same answer, treeNodes holds eight nodes with ids 2, 3, 4, 5, 2, 3, 4, 5. The counter is meant to give every node a distinct value, and that no longer holds.

What the adapter makes of such a list depends on its own code, but nothing good is likely: either the entries appear twice, or items whose parent id is 2 can no longer be matched to a single directory. Whether the base class calls refresh more than once in a visit still has to be checked. It is probably the hook used for a retry or reload, and the method should be safe to repeat either way.

The fix is to treat each answer as a complete picture of the tree. I want a method that takes the returned directories and gives back a fresh list, with no knowledge of what was there before. The field then points at that list and the adapter receives it through resetNodes, with -1 as the second argument just as now. The example gives 2, 3, 4, 5 on the first run and 2, 3, 4, 5 on the second, four nodes both times.

A smaller second answer shows the difference too. Suppose the reload returns only A with one item. Today the list would hold the four old nodes plus two new ones, six in all, with B still present although the server no longer sends it. With a fresh list there are two nodes, ids 2 and 3, and B is gone.

The obvious shorter remedy is to call treeNodes.clear() at the top of each callback. I prefer not to. The adapter is constructed on that very list and may hold the same instance, so emptying it in place would change the adapter's data before resetNodes is called. Building a separate list and handing it over whole avoids any state where the adapter is looking at a half-filled list. It would also leave the two copies in place, and the next correction would again have to be made twice.

For the shared route I make one method that returns the callback, and both requests ask it for theirs. The error path is identical in the two copies, so it belongs there as well, along with the early return when the activity is finishing. I keep the anonymous class with its type argument written out, as the present code has it. If HttpCallback works out its response type by inspecting the subclass, which is possible for an HTTP helper, a looser declaration could break parsing, so there is no reason to touch that.

The node construction needs some care with types. TreeNode is used raw here, and the item nodes take their second argument from the directory node's getId(). I keep that same expression and the same constructor form, so the inferred types stay what they already are. The two bare numbers, 2 for the first node and 1 as the parent of every directory, become named constants. Since numbering starts at 2, no node ever takes the parent value 1 as its own id.

The counter logic can be simpler without altering any value. At present level0 goes up before each item and once more after each directory; advancing it right after every node that is built gives the same sequence. With A and two items, A takes 2 and the counter moves to 3, the items take 3 and 4, and B gets 5. A directory whose items are null still uses up exactly one number, as it does now.

Empty answers need a decision. The present code calls resetNodes only when the result is neither null nor empty, and otherwise just dismisses the loading indicator. I keep that precisely: treeNodes is left alone, the adapter is not called, and the indicator still goes away. One could argue that an empty reload should clear the page, but that is a different choice about what the user sees, and the request is only about non-empty answers replacing older ones. directoryBeans still takes the raw result, null included.

The wrapping of a directory in a KnowledgeCommonProblemBean must survive, because the click listener casts whatever bean the tapped node carries. I move it into a small method of its own and correct the comment at the cast, which says the nodes are built in refresh. The comments on the class and on treeNodes also describe callbacks that append, so they have to change along with the behaviour.

Nothing moves for callers. CarShowViewActivity starts this page with the tag id, tag name and current position as extras, which leads to the tag request; that request still sends "pos" and "tid" from the same fields. The public keys stay untouched, and so does the choice between directory and tag, with the directory id still winning whenever it is not -1.

A test should pin the list building first: A with two items followed by B with none gives ids 2, 3, 4, 5, parents 1, 2, 2, 1, and beans carrying the matching titles. Next, two successful answers in a row should leave the adapter holding only the nodes of the second. An empty answer after a full one should leave the earlier nodes in place and still dismiss the loading state. Each of these should be run through both the directory and the tag request, since the point is that the two no longer have separate behaviour to test.

@@ -2,8 +2,9 @@
  * Shows a two-level list of knowledge entries for either a directory or a car tag, chosen by
  * intent extras, and opens a detail page when a leaf is tapped. initViews reads the extras into
  * fields and builds the adapter on treeNodes. refresh relies on those fields and sends one of two
- * requests. Both request callbacks flatten the returned directories and their items into treeNodes
- * in display order, then hand the list to the adapter. The extra keys are public constants so
+ * requests, both answered by the callback from createTreeCallback. Each non-empty answer is
+ * flattened, directories and their items in display order, into a new treeNodes list that replaces
+ * the one the adapter had. The extra keys are public constants so
  * callers such as CarShowViewActivity can fill them.
  */
 package com.vallaren.cloud.modules.examination;
@@ -45,6 +46,17 @@
     private static final String LOG_TAG = "CarDirectoryActivity";
 
     /**
+     * Node id of the first directory in a tree. Every further node takes the next higher number.
+     */
+    private static final int FIRST_NODE_ID = 2;
+
+    /**
+     * Parent id of every directory node. Numbering starts above it, so no node has it as its own
+     * id.
+     */
+    private static final int ROOT_PARENT_ID = 1;
+
+    /**
      * Extra key for the tag id, read into sourceTag. The tag branch of refresh runs only when this
      * is present and SOURCE_DIRECTORY_ID is absent.
      */
@@ -76,8 +88,8 @@
     private TextView directoryText;
     private ProblemTreeRecyclerAdapter adapter;
     /**
-     * Flat node list shared with the adapter. Each successful callback appends directory and item
-     * nodes to it before calling resetNodes.
+     * Flat node list last handed to the adapter. Each non-empty answer replaces it with a newly
+     * built list, so nodes of an earlier load never mix with those of a later one.
      */
     private List<TreeNode> treeNodes = new ArrayList<>();
     int sourceTagPosition;
@@ -136,7 +148,7 @@
                     Object obj = node.getBean();
                     if (obj != null) {
                         Intent intent = new Intent(CarDirectoryActivity.this, KnowledgeDetailsActivity.class);
-                        // The cast holds for nodes built in refresh, since both kinds carry a
+                        // The cast holds for nodes from buildTreeNodes, since both kinds carry a
                         // KnowledgeCommonProblemBean: items as returned, and directories wrapped
                         // in a new one.
                         KnowledgeCommonProblemBean problem = (KnowledgeCommonProblemBean) obj;
@@ -156,7 +168,8 @@
 
         Logger2.d(LOG_TAG,"directory_id="+directoryId+"=tag_id="+sourceTag+"=source_tag_position="+sourceTagPosition);
         // The directory id wins over the tag. If neither extra was set, no request is made and the
-        // heading stays as laid out.
+        // heading stays as laid out. Both requests share one kind of callback, which replaces the
+        // tree on show, so refresh may run any number of times.
         if(directoryId != -1){
 
             // Ids 1 to 9 choose heading strings, though not in matching title order (4 uses title
@@ -190,70 +203,7 @@
                     directoryText.setText(R.string.C2_5_Title_08_12);
                     break;
             }
-            KnowledgeManager.getCategoryTree(directoryId, new HttpCallback<List<TreeDirectoryBean>>() {
-                @Override
-                public void onError(String message, int code) {
-                    // The callback can arrive after the activity is finishing; returning early
-                    // avoids touching dismissed views and showing a toast.
-                    if (isFinishing()) return;
-                    dismissLoading();
-                    ToastUtils.show(CarDirectoryActivity.this, message);
-                }
-
-                @Override
-                public void onSuccess(ApiResponse<List<TreeDirectoryBean>> bean) {
-                    if (isFinishing())return;
-                    directoryBeans= bean.getResult();
-                    // level0 is a running counter passed as the first TreeNode argument. It starts
-                    // at 2 and increases once per item and once after each directory, so every
-                    // node gets a distinct value. Example: directory A with two items, then
-                    // directory B with none, gives A=2, items 3 and 4, and B=5.
-                    int level0 = 2;
-                    int level1 = 0;
-                    if (directoryBeans != null&&directoryBeans.size()>0) {
-                        for (int i = 0; i < directoryBeans.size(); i++) {
-                            TreeDirectoryBean directoryBean = directoryBeans.get(i);
-                            level1 = 1;
-                            // Directory nodes take 1 as their second argument. Item nodes instead
-                            // take node1.getId(), which ties each item to the directory node built
-                            // just before it.
-                            TreeNode node1 = new TreeNode<>(level0, level1, directoryBean.getName());
-
-                            // The directory is wrapped in a problem bean carrying its own id and
-                            // name, so the click listener's cast succeeds for directory nodes too.
-                            KnowledgeCommonProblemBean common = new KnowledgeCommonProblemBean();
-                            common.setId(directoryBean.getId());
-                            common.setTitle(directoryBean.getName());
-                            node1.setBean(common);
-
-                            treeNodes.add(node1);
-                            List<KnowledgeCommonProblemBean> items = directoryBean.getItems();
-                            if (items != null && items.size() > 0) {
-                                for (int j = 0; j < items.size(); j++) {
-                                    level0 = level0 + 1;
-                                    KnowledgeCommonProblemBean commonProblem = items.get(j);
-                                    TreeNode node2 = new TreeNode<>(level0, node1.getId(), commonProblem.getTitle());
-                                    node2.setBean(commonProblem);
-                                    treeNodes.add(node2);
-                                }
-
-                            }
-                            level0 = level0 + 1;
-
-                        }
-
-                        Logger2.d(LOG_TAG,"beanList="+directoryBeans.size());
-                        // resetNodes runs only for a non-empty result. A null or empty result
-                        // leaves the list unchanged, but the loading indicator is still dismissed
-                        // below.
-                        adapter.resetNodes(treeNodes,-1);
-                    }
-
-
-                    dismissLoading();
-
-                }
-            });
+            KnowledgeManager.getCategoryTree(directoryId, createTreeCallback());
 
         }else if(sourceTag!=-1){
 
@@ -267,58 +217,7 @@
             mapData.put("pos",sourceTagPosition);
             mapData.put("tid",sourceTag);
 
-            KnowledgeManager.getSelfTestByTag(mapData,new HttpCallback<List<TreeDirectoryBean>>() {
-                @Override
-                public void onError(String message, int code) {
-                    if (isFinishing()) return;
-                    dismissLoading();
-                    ToastUtils.show(CarDirectoryActivity.this, message);
-                }
-
-                @Override
-                public void onSuccess(ApiResponse<List<TreeDirectoryBean>> bean) {
-                    if (isFinishing())return;
-                    if (isFinishing())return;
-                    // The rest repeats the directory branch's flattening: same counter start, same
-                    // parent linking, and the same resetNodes only when the result is non-empty.
-                    directoryBeans= bean.getResult();
-                    int level0 = 2;
-                    int level1 = 0;
-                    if (directoryBeans != null&&directoryBeans.size()>0) {
-                        for (int i = 0; i < directoryBeans.size(); i++) {
-                            TreeDirectoryBean directoryBean = directoryBeans.get(i);
-                            level1 = 1;
-                            TreeNode node1 = new TreeNode<>(level0, level1, directoryBean.getName());
-
-                            KnowledgeCommonProblemBean common = new KnowledgeCommonProblemBean();
-                            common.setId(directoryBean.getId());
-                            common.setTitle(directoryBean.getName());
-                            node1.setBean(common);
-
-                            treeNodes.add(node1);
-                            List<KnowledgeCommonProblemBean> items = directoryBean.getItems();
-                            if (items != null && items.size() > 0) {
-                                for (int j = 0; j < items.size(); j++) {
-                                    level0 = level0 + 1;
-                                    KnowledgeCommonProblemBean commonProblem = items.get(j);
-                                    TreeNode node2 = new TreeNode<>(level0, node1.getId(), commonProblem.getTitle());
-                                    node2.setBean(commonProblem);
-                                    treeNodes.add(node2);
-                                }
-
-                            }
-                            level0 = level0 + 1;
-
-                        }
-
-                        Logger2.d(LOG_TAG,"beanList="+directoryBeans.size());
-                        adapter.resetNodes(treeNodes,-1);
-                    }
-
-
-                    dismissLoading();
-                }
-            });
+            KnowledgeManager.getSelfTestByTag(mapData, createTreeCallback());
         }
 
 
@@ -329,5 +228,86 @@
 
     }
 
+    /**
+     * Creates the callback used by both the directory and the tag request.
+     */
+    private HttpCallback<List<TreeDirectoryBean>> createTreeCallback() {
+        return new HttpCallback<List<TreeDirectoryBean>>() {
+            @Override
+            public void onError(String message, int code) {
+                // The callback can arrive after the activity is finishing; returning early
+                // avoids touching dismissed views and showing a toast.
+                if (isFinishing()) return;
+                dismissLoading();
+                ToastUtils.show(CarDirectoryActivity.this, message);
+            }
+
+            @Override
+            public void onSuccess(ApiResponse<List<TreeDirectoryBean>> bean) {
+                if (isFinishing()) return;
+                directoryBeans = bean.getResult();
+                showDirectories();
+                dismissLoading();
+            }
+        };
+    }
+
+    /**
+     * Replaces the tree on show with the one in directoryBeans. A null or empty result leaves the
+     * list unchanged.
+     */
+    private void showDirectories() {
+        if (directoryBeans == null || directoryBeans.isEmpty()) {
+            return;
+        }
+        // A new list is handed over instead of clearing the old one, because the adapter may still
+        // be holding the old instance.
+        treeNodes = buildTreeNodes(directoryBeans);
+        Logger2.d(LOG_TAG,"beanList="+directoryBeans.size());
+        adapter.resetNodes(treeNodes,-1);
+    }
+
+    /**
+     * Flattens the directories into a new list, each directory followed by its own items. Nodes are
+     * numbered in that order. Example: directory A with two items, then directory B with none,
+     * gives A=2, items 3 and 4, and B=5.
+     */
+    private List<TreeNode> buildTreeNodes(List<TreeDirectoryBean> directories) {
+        List<TreeNode> nodes = new ArrayList<>();
+        int nodeId = FIRST_NODE_ID;
+        for (TreeDirectoryBean directory : directories) {
+            TreeNode directoryNode = createDirectoryNode(nodeId, directory);
+            nodes.add(directoryNode);
+            nodeId++;
+
+            List<KnowledgeCommonProblemBean> items = directory.getItems();
+            if (items == null) {
+                continue;
+            }
+            for (KnowledgeCommonProblemBean item : items) {
+                // The directory node's id as second argument ties the item to its directory.
+                TreeNode itemNode = new TreeNode<>(nodeId, directoryNode.getId(), item.getTitle());
+                itemNode.setBean(item);
+                nodes.add(itemNode);
+                nodeId++;
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Builds the node of one directory. The directory is wrapped in a problem bean carrying its own
+     * id and name, so the click listener's cast succeeds for directory nodes too.
+     */
+    private TreeNode createDirectoryNode(int nodeId, TreeDirectoryBean directory) {
+        KnowledgeCommonProblemBean common = new KnowledgeCommonProblemBean();
+        common.setId(directory.getId());
+        common.setTitle(directory.getName());
+
+        TreeNode node = new TreeNode<>(nodeId, ROOT_PARENT_ID, directory.getName());
+        node.setBean(common);
+        return node;
+    }
+
 
 }
